Store lookup validation accepts a key field that is mapped to several sources at once, for example both a level and a constant, so it is unclear which value drives the lookup. Such a definition should be rejected with an error naming the offending fields and the store.

The key check puts the key sets of the level, hierarchy, measure and constant mappings into one set and compares it with the store's key fields. A set keeps a name once however often it arrives, and the results of the addAll calls are ignored. The comparison therefore shows that every key field has at least one source and that nothing foreign is mapped, but not that each field has only one source. The existing comment even states that a field named in two maps counts once.

Take a store with keys id and date. If id and date are both mapped to levels and date is also mapped to a constant, the set is {id, date}, equal to the key fields, and validation passes. Both sources for date then probably travel on to the post-processor, and which one wins is not something the user chose. With the new check, the second sighting of date is remembered and validation fails with a UserErrorException that names date and the store. A lookup with id on a level and date on a constant has no repeat and still passes.

I record repeats while filling the set, because that is where the information is lost. Comparing the summed map sizes with the set size would detect the problem too, but could not say which field is at fault. Picking a precedence between sources would only hide a contradictory definition. The new test runs after the existing comparison, so a mapping that misses a key field or adds a foreign one still gets the message it gets today, even when it also contains a repeat.

InternalCopperStoreLookUpBuilder creates these measures through the factory; whether it already stops a repeated field across different kinds of source still has to be checked, but validation is the right final gate either way. Tests should pin down a repeat across two kinds of source, a valid mix with one source per field, and a mapping that both repeats id and omits date, which must keep the mismatch error. The comment on validation order also needs to mention the single-source rule.

@@ -194,7 +194,8 @@
 
   /**
    * Cube items are checked first, then the store: existence of the store's key fields, then of the
-   * queried fields, then the exact match between the mapping and the key fields.
+   * queried fields, then the exact match between the mapping and the key fields, each of which must
+   * have a single source.
    */
   @Override
   public void validate(IInternalCopperContext context) {
@@ -416,18 +417,28 @@
   protected void ensureKeyFieldsAreMapped(final DataCubeContext context) {
     // Set equality demands that every key field is mapped and that nothing else is: with keys {id,
     // date}, mapping level "id" and constant "date" passes, while an added constant "other" fails.
-    // A field named in two maps counts once in the set.
+    // A field named in two maps counts once in the set, so repeated fields are collected apart.
     final Collection<String> unicityFields = new HashSet<>(context.dbHelper().getKeyFields(this.storeName));
 
     final var mappedFields = new HashSet<>(levelMapping.keySet());
-    mappedFields.addAll(hierarchyMapping.keySet());
-    mappedFields.addAll(measureIndexMapping.keySet());
-    mappedFields.addAll(constantValueMapping.keySet());
+    final var ambiguousFields = new HashSet<String>();
+    for (final Map<String, ?> mapping : List.of(hierarchyMapping, measureIndexMapping, constantValueMapping)) {
+      for (final String field : mapping.keySet()) {
+        if (!mappedFields.add(field)) {
+          ambiguousFields.add(field);
+        }
+      }
+    }
 
     if (!unicityFields.equals(mappedFields)) {
       throw new UserErrorException(
           "The fields defined in the mapping do not match the list of the key fields: "
               + "Expected " + unicityFields + " , received " + mappedFields
+      );
+    }
+    if (!ambiguousFields.isEmpty()) {
+      throw new UserErrorException(
+          "The following key fields of the store " + this.storeName + " are mapped more than once: " + ambiguousFields
       );
     }
   }
